Whoever posts an announcement through the feed-based request cannot decide whether attendees may comment: the request always opens comments. An announcement the app already holds also has no direct way to be posted again to another event's feed, and putting the request together by hand loses the comment setting it carries. Let callers choose whether comments are open when posting, and let an existing announcement be posted to a given feed and event with its current title, message and own comment setting. If that setting is unknown, comments stay open. Existing calls must send exactly what they send today.

The gap sits in getRequestBodyNew. It takes an event feed id, a title, a message and an event id, and it puts the literal true under "allowComments" in the feed object. Its own comment says so plainly: the value is true whatever the caller passes. There is no parameter through which a screen could ask for anything else, so an announcement meant as a plain notice still goes out with comments open.

The model, on the other hand, already knows about this choice. The constructor takes allowComments as a nullable Boolean, and writeToParcel goes to some trouble to keep null apart from false. So the class can describe an announcement that is closed for comments but cannot ask the server to post one. That mismatch is what I want to remove, and the key is already part of the request, so I need no new field in the format.

The second half of the need follows from the first. Once the setting can be sent, an announcement in hand should be able to send its own. Today a caller would take title and message from the object, pass them to getRequestBodyNew and silently turn a closed announcement into an open one. I want that path to live in the model, where the nullable flag is understood, and not in each screen that wants to post again.

For the first part I give getRequestBodyNew a trailing allowComments parameter that defaults to true. AddAnnouncementActivity calls this function, and a trailing default leaves a call with the present four arguments valid and with the same meaning. I also mark the function with JvmOverloads so that the four-argument form still exists for any Java code that may use it. A separate function for closed announcements would also work, but it would repeat the whole layout for one differing value.

For the second part I add an instance method, getRepostRequestBody, which takes only the target feed id and event id. Those two cannot come from the announcement: nothing in the constructor holds an event id or the id of an event feed. feedEntity is a string there and looks tempting, but I have no ground to treat it as the feed to post to, and a repost aims at a different feed anyway. The title and message are read at the time of the call, and since both are var, a changed wording goes out with the repost.

The awkward case is null. The constructor allows it, and it most likely means the setting was never supplied. I have to turn it into a plain Boolean for the request, and the choice is between open and closed. I choose open, because that is what the feed-based request sends today when nobody says anything. Treating null as false would make an absent setting restrict the audience, which is a bigger surprise than keeping the current behaviour.

That means one default is used in two spots: the parameter of getRequestBodyNew and the fallback for null. I put it in a single private constant so the two cannot drift apart. The constructor has its own default for allowComments, which is false, and I leave it alone. It describes an object created without the argument, and changing it could alter what other code reads from such objects. The consequence is that an announcement constructed without the argument is reposted closed, because it really holds false.

It also makes the parcel handling matter a little more than before. If null came back as false after a trip between screens, a repost would change from open to closed. The present code already writes a marker of 0 for null, and a marker of 1 followed by the value otherwise, so nothing in the written layout has to change. I only extend the comment there to say why the distinction counts, since someone might otherwise be tempted to collapse the two.

Inside the companion object I separate laying out the JSON from turning it into a RequestBody. The existing statements that fill the objects stay as they are in a function called feedRequestJson, which returns the root object, and getRequestBodyNew passes its string form to GeneralUtil.createRequestBody as before. The function is internal because a test in the module can then look at the keys directly, without having to read a request body back into text. The order in which the entries are put does not change.

Take a call with feed id "12", title "Lunch", message "Served at noon" and event id "7". Under the present lines the feed object gets "isSchedule" false, "eventFeed" "12" and "allowComments" true, and there is no way to get another last value. Under the new lines the same four arguments give the same three values. With false as a fifth argument, "allowComments" becomes false, while "isSchedule" is still false and "eventFeed" is still "12".

Now take an existing announcement titled "Lunch" whose allowComments is false, to be posted to feed "31" of event "9". Using getRequestBodyNew with its title and message today yields "allowComments" true, so the closed announcement opens. The new method yields "eventFeed" "31" and "allowComments" false. If the same announcement holds null, the result is true, and if it holds true, the result is true as well.

The older getRequestBody sends only event, title and message under "announcement". I do not add the setting there, because I do not know that the server would accept it in that shape, and guessing at a request format is not worth the risk. Its comment should say that the comment setting is not sent, so that nobody picks that builder and expects a closed announcement. The remaining fixed values of the feed format, announcementType 0, remindForGroup 0 and isSchedule false, also stay fixed, since nothing here tells me what other values would mean.

Tests should pin the four-argument call to "allowComments" true, the explicit false to false, and the three states of the nullable flag on a repost to false, true and, for null, true. One more should send an announcement with null through a Parcel and check that the flag is still null before it is reposted. These need real JSONObject and Parcel implementations, so they probably belong in an instrumented test or under an Android test runtime. The switch on the posting screen that would pass the choice is a separate piece of work; until it exists, that screen keeps posting with comments open.

@@ -4,7 +4,9 @@
  * writeToParcel and the nested Creator, which must read the fields back in exactly the order they
  * were written. The nullable allowComments flag is written with a presence marker, so it can come
  * back as null, false or true. The companion object exposes CREATOR for Android's Parcelable
- * lookup and two static builders for the older and the feed-based request formats.
+ * lookup and two static builders for the older and the feed-based request formats. Only the
+ * feed-based format carries the comment setting. An existing announcement can also build such a
+ * request for another event feed, which keeps its own comment setting.
  */
 package com.zoho.backstage.organizer.model
 
@@ -19,6 +21,24 @@
 
 open class Announcement(val id: Long, var title: String, var message: String, val feedEntity: String, val createdTime: Date, var profileModel: UserProfile, var commentsCount: Int = 0, var allowComments: Boolean? = false) :
     Parcelable {
+
+    /**
+     * Builds the feed-based request that posts this announcement again, usually to the feed of
+     * another event. It sends the title and message as they stand now, together with this
+     * announcement's own comment setting. The id, author, creation time and comment count belong
+     * to the existing announcement and are not sent.
+     */
+    fun getRepostRequestBody(eventFeedId: String, eventId: String): RequestBody? {
+        return getRequestBodyNew(eventFeedId, title, message, eventId, allowsCommentsWhenPosted())
+    }
+
+    /**
+     * Turns the nullable allowComments into the plain value a request needs: false and true are
+     * kept, and null, where the setting is unknown, gives the default for new announcements.
+     */
+    private fun allowsCommentsWhenPosted(): Boolean {
+        return allowComments ?: ALLOW_COMMENTS_BY_DEFAULT
+    }
 
     /**
      * Picks a string by count: 0 gives no_comments, 1 gives one_comment, and anything else,
@@ -49,7 +69,8 @@
         parcel.writeSerializable(createdTime)
         parcel.writeParcelable(profileModel, flags)
         parcel.writeInt(commentsCount)
-        // Presence marker, followed by the value only when it is non-null
+        // Presence marker, followed by the value only when it is non-null. Null must not turn into
+        // false on the way: a repost opens comments for null and closes them for false.
         if(allowComments == null)
             parcel.writeInt(0)
         else {
@@ -86,6 +107,11 @@
 
     companion object {
         /**
+         * Comment setting sent when neither the caller nor the announcement gives one.
+         */
+        private const val ALLOW_COMMENTS_BY_DEFAULT = true
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android looks for a Parcelable's
          * creator.
          */
@@ -93,17 +119,41 @@
         val CREATOR: Parcelable.Creator<Announcement> = Creator()
 
         /**
-         * Sends event, title and message nested under a single "announcement" key.
+         * Sends event, title and message nested under a single "announcement" key. The comment
+         * setting is not sent in this format; use getRequestBodyNew to choose it.
          */
         fun getRequestBody(title: String, message: String, eventId: String): RequestBody? {
             return GeneralUtil.getRequestBody(Pair("announcement", mapOf("event" to eventId, "title" to title, "message" to message)))
         }
 
         /**
-         * Builds {"feed": {..., "announcement": {...}}} with fixed values: announcementType 0,
-         * remindForGroup 0, isSchedule false and allowComments true whatever the caller passes.
+         * Builds the feed-based request body. Comments are open unless the caller passes false for
+         * allowComments; feedRequestJson describes the layout and the values that are fixed.
          */
-        fun getRequestBodyNew(eventFeedId: String, title: String, message: String, eventId: String): RequestBody? {
+        @JvmOverloads
+        fun getRequestBodyNew(
+            eventFeedId: String,
+            title: String,
+            message: String,
+            eventId: String,
+            allowComments: Boolean = ALLOW_COMMENTS_BY_DEFAULT
+        ): RequestBody? {
+            val root = feedRequestJson(eventFeedId, title, message, eventId, allowComments)
+            return GeneralUtil.createRequestBody(root.toString())
+        }
+
+        /**
+         * Lays out {"feed": {..., "announcement": {...}}} with fixed values: announcementType 0,
+         * remindForGroup 0 and isSchedule false. The comment setting belongs to the feed object,
+         * not to the nested announcement.
+         */
+        internal fun feedRequestJson(
+            eventFeedId: String,
+            title: String,
+            message: String,
+            eventId: String,
+            allowComments: Boolean
+        ): JSONObject {
             val root = JSONObject()
             val feed = JSONObject()
             val builderJSONObj = JSONObject()
@@ -116,9 +166,9 @@
             feed.put("isSchedule", false)
             feed.put("eventFeed", eventFeedId)
             feed.put("announcement", builderJSONObj)
-            feed.put("allowComments", true)
+            feed.put("allowComments", allowComments)
             root.put("feed", feed)
-            return GeneralUtil.createRequestBody(root.toString())
+            return root
         }
     }
 }
